The gesture forwarder cannot be paused. Its on/off flag is fixed to on, so an activity that wants plain touch handling for a while, for example during a dialog or a text entry step, can only stop calling handleTouch. That is unsafe. A single tap the detector has already queued still gets confirmed later and re-dispatched with the private action code, and nothing turns it back into a normal event. The forwarder should be switchable at runtime. While off it must leave events alone and report nothing. Switching it back on should not finish a gesture that began while it was off.

Today `enabled` is a `public final boolean` set to true. The guard at the top of handleTouch therefore never fires, and the class comment says as much. Each event goes through gestureDetector.onTouchEvent and is then rewritten in the hold branch. A double tap turns into ACTION_CANCEL, an unconsumed up after onSingleTapUp turns into ACTION_DOWN, and an event carrying ACTION_CONFIRMED_TAP turns into ACTION_UP.

That last rewrite depends on a round trip. onSingleTapConfirmed is not called inside handleTouch. The detector calls it later, once the double-tap window has passed. It tags the event with -13 and sends it back through activity.dispatchTouchEvent, and the activity feeds it to handleTouch again. All three activities that build a GestureForwarder pass themselves as both the activity and the listener, and they call handleTouch from their own event handling. So the tagged event only becomes ACTION_UP if handleTouch is still being called. A caller that pauses gestures by skipping handleTouch lets a tap queued before the pause arrive later with action -13, and nothing rewrites it. A real switch on the forwarder is the only safe way to pause.

I make `enabled` a plain mutable field and keep its name and visibility, so existing code still compiles. I add setEnabled and isEnabled. I prefer a method over having callers assign the field, because turning gestures off has to do more than flip a boolean. Turning off clears pendingTap. It also feeds the detector a synthetic ACTION_CANCEL, made with MotionEvent.obtain at SystemClock.uptimeMillis() and then recycled. GestureDetector treats a cancel as the end of the gesture and probably drops its queued show-press, long-press and tap messages along with its double-tap state. That is exactly what stops a late confirmation. The cancel calls no listener method, so swipeListener hears nothing when the forwarder is switched off. setEnabled returns early when the value does not change, so a repeated call does not reset anything a second time.

Two smaller guards cover the remaining paths. In onSingleTapConfirmed the tap is redirected only when `enabled` and the hold state both hold. This matters if someone assigns the public field directly and skips the reset. In handleTouch the disabled path still rewrites an ACTION_CONFIRMED_TAP event to ACTION_UP before returning. The point of that guard is that the private code never reaches a view, even when a confirmation was already being dispatched at the moment of the switch.

Turning gestures back on has its own problem. If the user's finger is already down when setEnabled(true) runs, the detector would see a move and an up without the down that started them. It would probably treat them as continuing whatever down it last recorded. onFling computes deltaX and deltaY from that start event, so a stale start could report a swipe the user never made. To prevent this, I add a private `awaitingDown` flag. setEnabled(true) sets it. While it is set, handleTouch returns early for every event whose action is not ACTION_DOWN, without calling the detector. The first ACTION_DOWN clears the flag and goes through as usual. The constructor sets the flag to false explicitly, the same way it treats pendingTap, so a new forwarder behaves exactly as it does today.

Here is one example. A tap lands while enabled: down, then up. onSingleTapUp sets pendingTap, and handleTouch rewrites the up to ACTION_DOWN. The caller then calls setEnabled(false) before the double-tap window ends. Under the current lines the caller's only option is to stop calling handleTouch. The confirmation still fires, and the activity receives an event whose action is -13. Under the new lines the cancel has probably removed the queued confirmation. If onSingleTapConfirmed runs anyway, the `enabled` check stops it from re-dispatching, so nothing arrives.

Here is a second example. Gestures are off and the finger goes down at x 300. setEnabled(true) runs, and the finger moves to x 150 and lifts quickly. Without the flag the detector could pair that up with an older start event and report a swipe from invalid data. With the flag, the move and the up go through handleTouch untouched and report nothing. The next ACTION_DOWN starts a normal gesture. If that one runs from x 300 to x 150 at a velocity above 10, it is reported as WEST, the same as today.

For callers that never call setEnabled, nothing changes. `enabled` starts true and `awaitingDown` starts false, so handleTouch follows the same path as before. The swipe thresholds, the direction logic, and the onDoubleTap and onDoubleTapEvent results stay as they are. The class comment now says that `enabled` is final true. I rewrite it to describe the switch and what happens while gestures are off. I also document the field and tell callers to go through setEnabled.

The new method needs one more import, android.os.SystemClock. MotionEvent.obtain and recycle come from MotionEvent, which the file already imports. Both are standard parts of the Android SDK.

A test should check four things. After setEnabled(false), handleTouch leaves a down/up pair unchanged and calls neither listener method. A tap made just before disabling never dispatches an event with action -13. After setEnabled(true) in the middle of a gesture, the following move and up are left alone and no fling is reported, while the next full swipe still gives the expected direction. Calling setEnabled twice with the same value behaves the same as calling it once.

@@ -1,13 +1,16 @@
 /*
  * Feeds touch events through a GestureDetector that uses this object as its listener. It reports
  * swipes and double taps to a ChangeListener and rewrites event actions in handleTouch. tapState
- * is a final TAP_STATE_HOLD and enabled is a final true, so handleTouch always runs the hold
- * branch. A confirmed single tap is tagged with a private action code and re-dispatched through
- * the Activity. When that event comes back through handleTouch, it becomes ACTION_UP.
+ * is a final TAP_STATE_HOLD, so while enabled handleTouch always runs the hold branch. A confirmed
+ * single tap is tagged with a private action code and re-dispatched through the Activity. When
+ * that event comes back through handleTouch, it becomes ACTION_UP. Gesture handling can be
+ * switched off with setEnabled; while off, events pass through handleTouch unchanged and nothing
+ * is reported.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -31,23 +34,72 @@
     private static final int WEST = 3;
     private static final int EAST = 4;
     public final int tapState = TAP_STATE_HOLD;
-    public final boolean enabled = true;
+    /**
+     * Whether handleTouch feeds the detector and rewrites events. Change it through setEnabled so
+     * that the detector is reset along with it.
+     */
+    public boolean enabled = true;
     /**
      * Set by onSingleTapUp during gestureDetector.onTouchEvent and cleared by handleTouch once
      * used.
      */
     public boolean pendingTap;
+    /**
+     * Set when gesture handling is switched back on, so that the rest of a gesture that began
+     * while it was off is ignored until the next ACTION_DOWN.
+     */
+    private boolean awaitingDown;
 
     public GestureForwarder(Activity activity, ChangeListener swipeListener) {
         this.pendingTap = false;
+        this.awaitingDown = false;
         this.activity = activity;
         this.gestureDetector = new GestureDetector(activity, this);
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Switches gesture handling on or off. Switching off resets the detector, so a tap still
+     * waiting for confirmation is dropped and is never re-dispatched. Switching on ignores the
+     * rest of any gesture already in progress until the next ACTION_DOWN.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        pendingTap = false;
+        if (enabled) {
+            awaitingDown = true;
+        } else {
+            resetDetector();
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    private void resetDetector() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public final void handleTouch(MotionEvent motionEvent) {
         if (!enabled) {
+            // Never let the private action code reach the views.
+            if (motionEvent.getAction() == ACTION_CONFIRMED_TAP) {
+                motionEvent.setAction(MotionEvent.ACTION_UP);
+            }
             return;
+        }
+        if (awaitingDown) {
+            if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                return;
+            }
+            awaitingDown = false;
         }
 
         // The detector must run before the switch, because its callbacks set pendingTap and this
@@ -129,8 +181,8 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        if (tapState == TAP_STATE_HOLD) {
-            // A single tap was confirmed, so redirect the event.
+        if (enabled && tapState == TAP_STATE_HOLD) {
+            // A single tap was confirmed while gestures are on, so redirect the event.
             motionEvent.setAction(ACTION_CONFIRMED_TAP);
             activity.dispatchTouchEvent(motionEvent);
         }
